The test helpers that drive the inbox only reach what is currently on screen. Tapping a row in a list finds the row by searching the views that exist right now. A file further down a long inbox or folder list therefore cannot be tapped at all, even though a user could scroll to it. When a text is missing, both tapping and clicking fail with a bare NullPointerException that says nothing about what was on screen. Tapping should reach any row of the list, and a failed lookup should say what it looked for and what was shown. Tests should also be able to check the order of a list's rows.

The helpers locate views by walking the view tree. `find` descends from a root view and returns the first `TextView` whose text equals the wanted string and which `isShown()`. `click` and `tap` are built on it. `click` takes the decor view of the activity's window, finds the text, checks `isEnabled()` and performs the click. `tap` finds the text inside a `ListView`, converts that view to an adapter position with `getPositionForView`, and calls `performItemClick` on the child at `pos - list.getFirstVisiblePosition()`.

The weakness is in what `find` can see when it is handed a `ListView`. A list only inflates views for the rows in its window, and it recycles them as it scrolls. Rows beyond the bottom of the screen have no views, so `find` returns null for them even though the adapter holds them. Tests that build an inbox with `received` can easily create more files than fit on screen. Each call advances `finishTime` by a second, so the rows also get a definite order. Any row that lands outside the window is then out of reach of `tap`.

The failure is also uninformative. In `click`, a null from `find` goes straight into `v.isEnabled()` and throws a NullPointerException. In `tap`, the null goes into `getPositionForView`. That call walks up the parents of the view it gets, so it probably fails the same way, from inside the framework. In both cases the test output names neither the text that was wanted nor what the screen showed. Tests use these helpers on several screens, for example with "Edit", "Delete", "Show files" and file names in the folder picker. A misspelt label or a list in an unexpected state is a plausible cause of failure, and the message should say so.

My plan is to let `tap` scroll. If the first `find` misses, the list is moved window by window from the top. After each move the search runs again, until the row appears or the adapter runs out. Moving means `setSelection(pos)` followed by `Phone.idle(0)`, the same idle the file already uses after every action. After that I measure the list with its current width and height as exact specs and lay it out within its current bounds. `setSelection` requests a layout. Measuring a view that has a forced layout pending marks it as needing layout, and the `layout` call then runs `layoutChildren`, so the rows for the new window really exist before `find` looks again. I keep this in one private helper, `scroll`, so that every scrolling path lays the list out the same way.

I considered searching the adapter for the item instead of the views. The adapter's item type is not something these helpers know, and the helper's contract is "tap the row that shows this text". Keeping the search on rendered text means a row matches exactly when a user would see the text in it. `isShown()` in `find` already stands for that, so scrolling the views is the approach that keeps `tap` meaning what it means today.

The step between windows is `Math.max(pos + 1, list.getLastVisiblePosition() + 1)`. Normally the next window starts just after the last visible row. Near the end of the list, `setSelection` clamps and the last visible position becomes `getCount() - 1`. The next `pos` then equals the count and the loop stops. If a list has no children at all, `getLastVisiblePosition()` can be -1 or stay behind `pos`. The `pos + 1` floor keeps the loop moving forward, so it always ends after at most `getCount()` rounds. A row that is already visible is found before any scrolling, so today's taps on visible rows do exactly what they did, with no change of scroll position.

Once the row is found, the rest of `tap` is unchanged. `getPositionForView` gives its adapter position, and the child index is computed against the first visible position of the now-scrolled list. The row the search found is therefore the row that gets clicked.

For failures I add a `texts` helper. It collects the non-empty texts of all shown `TextView`s under a view, in tree order, through a private recursive `collect`, mirroring how `find` walks the tree. `click` throws an AssertionError naming the missing text and listing what the window shows, before it reaches `isEnabled()`. The existing "is disabled" message stays as it is. `tap` throws an AssertionError naming the text and listing every row of the list.

That row listing is also the order check the task asks for, so I add `rows(Activity, int)`. It goes through each adapter position and scrolls whenever the position lies outside the first and last visible positions. For each position it takes the `texts` of the child at `pos - getFirstVisiblePosition()`, and at the end it scrolls back to position 0, so the list is left at its top. A test can then assert, for example, that the newest received file comes first, without caring how many rows fit on the screen. Header or footer views, if a list has them, count in `getCount()`, so they appear as rows too. That is honest about what the screen shows.

Take an example. An inbox holds thirty files from `received`, and the screen shows about ten rows. Tapping a file that sits near the far end of the list today throws a NullPointerException with no message. With the new lines, the first search misses and `scroll` moves to 0, then to roughly the eleventh and the twenty-first row. The file is found in the last window, and its row is clicked at its true position. Tapping "zzz.png", which no row shows, today also throws a bare NullPointerException. Now it throws "no row of the list shows zzz.png; rows: [...]", followed by the texts of each of the thirty rows. Clicking "Edti" instead of "Edit" now fails with "nothing shows Edti; shown: [...]" instead of an NPE from `isEnabled()`.

Existing callers keep working. A `tap` on a visible row such as "b.png" behaves as before, `click` on present labels is unchanged, and `find` itself keeps its signature and its null return. The new code needs `ArrayList` and `List` from the standard library, so those imports come in. `View.MeasureSpec` comes with the `View` import already present. Tests that build on this should pin down that a row beyond the first window can be tapped, that `rows` returns rows in `finishTime` order, and that a missing text gives an AssertionError with the looked-for text in its message.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,8 +75,27 @@
         return null;
     }
 
+    /** The texts of all shown text views under v, in layout order, for row checks and failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text + "; shown: " + texts(a.getWindow().getDecorView()));
+        }
         if (!v.isEnabled()) {
             throw new AssertionError(text + " is disabled");
         }
@@ -82,12 +103,44 @@
         Phone.idle(0);
     }
 
-    /** Taps the row of the list that shows text. */
+    /** Taps the row of the list that shows text, scrolling the list to it first when it lies out of view. */
     static void tap(Activity a, int listId, String text) {
         ListView list = a.findViewById(listId);
-        int pos = list.getPositionForView(find(list, text));
+        View row = find(list, text);
+        for (int pos = 0; row == null && pos < list.getCount();
+                pos = Math.max(pos + 1, list.getLastVisiblePosition() + 1)) {
+            scroll(list, pos);
+            row = find(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row of the list shows " + text + "; rows: " + rows(a, listId));
+        }
+        int pos = list.getPositionForView(row);
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
         Phone.idle(0);
+    }
+
+    /** The texts of every row of the list, top to bottom, scrolling through the whole list to reach them. */
+    static List<List<String>> rows(Activity a, int listId) {
+        ListView list = a.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+                scroll(list, pos);
+            }
+            rows.add(texts(list.getChildAt(pos - list.getFirstVisiblePosition())));
+        }
+        scroll(list, 0);
+        return rows;
+    }
+
+    /** Brings the row at pos into the list's window and lays the list out again so that its row views exist. */
+    private static void scroll(ListView list, int pos) {
+        list.setSelection(pos);
+        Phone.idle(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Whether the saving dialog last shown says "Saved". */
